Callers of Scriptlet can choose the viewport of the rendered page, but not its basic look. The fragment sits in a page that sets no text colour, link colour or body margin, so it always gets the browser defaults: black text, default link colours and a margin around the content. On a dark screen such text is hard to read, and the inset rarely matches the surrounding layout. Let callers set these three things per content block, each independently. Blocks that ask for nothing must render exactly as they do today, and the fragment's own CSS should still be able to win.

The page that withScaffold builds has a head with a charset and a viewport meta tag, and nothing else. customViewport is the only value that shapes this page besides the fragment itself. Since no CSS is set there, the browser's built-in stylesheet decides the look: black body text, the default link colours and a body margin, normally 8 CSS pixels. A caller on a dark surface has no parameter to correct that. The existing styles parameter is a ScriptletTextStyles, and the page builder never receives it, so it cannot affect the fragment.

A caller could put a style element into state.content before passing it in. That mixes presentation into the content, and every caller would have to convert Compose colours to CSS on its own. withScaffold already owns the head, so base styling belongs there. I also prefer three typed values over a raw CSS string, because the theme colours a caller holds are Compose Color values, and a typed class keeps the conversion in one place. Extending ScriptletTextStyles would be the other candidate, but that class is declared elsewhere and probably describes only Compose text, so I leave it alone.

So I add a ScriptletPageStyle with textColor, linkColor and bodyMargin, and a pageStyle parameter on Scriptlet. The colours default to Color.Unspecified and the margin to null, so each can be set without the others. The margin is an Int in CSS pixels, not a Dp. With a custom viewport such as "360", the page's pixels are relative to that width, and a Dp would promise a size on screen that the page does not guarantee.

Take a fragment with pageStyle set to white text and a margin of 0, and no custom viewport. Today the viewport line in the head is just the meta tag with width=device-width, and the text comes out black with the default inset. With the new lines the same meta tag is followed by a style element holding body { color: rgba(255, 255, 255, 1.0); } and body { margin: 0px; }. No rule for links is written, because linkColor is unspecified. With the default pageStyle the helper returns an empty string, and because it is placed directly after the meta tag on the same line, the page is character for character what it is now.

Keeping the style element on one line matters for a second reason. The scaffold goes through trimIndent, which works on the common indentation of all lines, so an additional line could shift the result. The rules use plain body and a selectors in the head. A style element inside the fragment comes later in the document, so its rules of equal specificity win, and so do inline styles.

For the colour conversion I go through toArgb, which gives sRGB components, and take the alpha from the Color itself. Writing rgba() avoids the channel order trap of hexadecimal notation, where Android puts alpha first and CSS puts it last. String templates do not depend on the locale, so the alpha always has a decimal point.

The update lambda now reads pageStyle, so a changed colour rebuilds and reloads the page just as a changed viewport does. State held by page scripts is lost at that moment, which is acceptable for a theme switch, and I extend the comment there to say so. Because the class is a data class, a new instance with the same values compares equal. In the signature, pageStyle goes before titleContent so that trailing lambda calls keep working. Only a call that passes titleContent by position would need a name, which is unlikely for a sixth argument.

A test should pin down that the default style leaves the page unchanged, that each value alone produces only its own rule, and that a margin of 0 is written, not treated as unset. A half-transparent colour is worth a case as well. The helpers are private, so such a test has to inspect the loaded page or wait until they are made internal.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     customViewport: String? = null,
     styles: ScriptletTextStyles = ScriptletDefaults.scriptletTextStyles(),
+    pageStyle: ScriptletPageStyle = ScriptletPageStyle(),
     titleContent: (@Composable RowScope.(String) -> Unit)? = { },
 ) {
     Column(
@@ -63,7 +67,7 @@
             Box(Modifier.background(Color.DarkGray))
         } else {
             // update runs after the view is created and again whenever values it reads change, so
-            // a new content or viewport rebuilds and reloads the whole page.
+            // a new content, viewport or page style rebuilds and reloads the whole page.
             AndroidView(
                 factory = { WebView(it) },
                 modifier = Modifier.fillMaxWidth(),
@@ -74,9 +78,9 @@
                     val html = if (customViewport == null) {
                         // Without a custom viewport the meta tag reads width=device-width; passing
                         // "360" gives width=360.
-                        state.content.withScaffold()
+                        state.content.withScaffold(pageStyle)
                     } else {
-                        state.content.withScaffold(customViewport)
+                        state.content.withScaffold(pageStyle, customViewport)
                     }
                     it.loadScriptlet(html = html, ucJavascriptInterface = javascriptInterface)
                 },
@@ -123,14 +127,47 @@
 /**
  * The fragment is inserted without escaping, so its markup becomes the page body.
  */
-private fun String.withScaffold(customViewport: String = "device-width") = """
+private fun String.withScaffold(
+    pageStyle: ScriptletPageStyle,
+    customViewport: String = "device-width",
+) = """
     <html>
       <head>
         <meta charset="utf-8">
-        <meta name="viewport" content="width=$customViewport">
+        <meta name="viewport" content="width=$customViewport">${pageStyle.toStyleElement()}
       </head>
       <body>
     	$this
       </body>
     </html>
     """.trimIndent()
+
+/**
+ * Base styling of the page around the fragment. Values left unset keep the browser defaults, and
+ * CSS inside the fragment can still override the ones that are set.
+ */
+@Immutable
+data class ScriptletPageStyle(
+    val textColor: Color = Color.Unspecified,
+    val linkColor: Color = Color.Unspecified,
+    // In CSS pixels, so the size on screen depends on the viewport width.
+    val bodyMargin: Int? = null,
+)
+
+// Stays on a single line, and is empty when nothing is set, so the scaffold's indentation is kept.
+private fun ScriptletPageStyle.toStyleElement(): String {
+    val rules = buildString {
+        if (textColor.isSpecified) append("body { color: ${textColor.toCss()}; }")
+        if (bodyMargin != null) append("body { margin: ${bodyMargin}px; }")
+        if (linkColor.isSpecified) append("a { color: ${linkColor.toCss()}; }")
+    }
+    return if (rules.isEmpty()) "" else "<style>$rules</style>"
+}
+
+private fun Color.toCss(): String {
+    val argb = toArgb()
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    return "rgba($r, $g, $b, $alpha)"
+}
